Integral values can be written in hexadecimal with the X format, but there is no way to get their binary digits. Anyone inspecting flags or bit masks has to convert the hex text by hand. Please support B (and b) as a standard format for integral values. The number after the letter should be a minimum digit count filled with leading zeros, as with X. A negative number should appear in two's complement at the width of its own type, so an SByte of -5 gives 11111011. Output of the existing formats must not change.

The formatting of integral values picks a routine by the upper-cased format letter, and the switch goes straight to case 'C' as its first arm. Nothing there answers to B, so a request for binary digits has no routine to reach and probably ends as a bad format specifier. The hexadecimal routine already solves the hard part of the same problem, which is showing a negative number as the bits of its own type.

The need for care comes from what happens just before the switch. For a negative value, other than a large unsigned one, the code sets isNegative and replaces value by its negation. By the time any arm runs, an SByte of -5 is the pair 5 and true. Handing value directly to Long.toBinaryString would therefore print 101 for both 5 and -5, which is wrong in a way that is easy to overlook.

The hexadecimal routine undoes this by negating again, casting to int for type codes 5, 7 and 9, and taking the hex text. It then cuts that text from the left: two characters for SByte, four for Int16. An Int16 of -2 with X goes through fffffffe, is cut to fffe, and comes out as FFFE.

I could copy that approach for binary, with a cut to 8 and 16 characters. That would leave two places that each know how wide a type is, in two different units: hex characters and binary characters. The width is really a property of the number and not of its text, so I prefer to settle it once on the long value and let each routine merely choose the base.

So I introduce toTypeWidthBits, which restores the sign and then masks with 0xFF for SByte, 0xFFFF for Int16 and 0xFFFFFFFF for Int32. Every other type passes through as it is. The Int32 mask has to be a long literal: without the L suffix it is the int -1, which widens to all 64 bits set and would mask nothing.

For the SByte of -5, value is 5 and isNegative is true. The helper negates to -5 and masks it to 251, and Long.toBinaryString gives 11111011, which is the wanted eight digits. An Int32 of 10 with B8 is not negative, stays 10, yields 1010, and receives four leading zeros to become 00001010. With plain B it stays 1010.

Moving the hex routine onto the same helper must not alter its output. The Int16 of -2 now becomes 65534 before conversion, which is fffe, and the upper-casing that stays in place makes it FFFE as before. An Int32 of -1 becomes 4294967295, which is ffffffff, the same eight characters that the int cast gives today.

The one theoretical difference between cutting text and masking a number is leading zeros: a cut can leave a zero in front, a mask cannot. For values that belong to their type this never shows. A negative SByte always has its top bit set, so its two hex characters never start with 0, and the same holds for Int16 with four. A non-negative value of either type is short enough that the cut never fires.

The extremes of the 64-bit types deserve a look. Long.MIN_VALUE stays itself under negation, both before the switch and again in the helper, so an Int64 minimum prints as a 1 followed by 63 zeros. A UInt64 above the signed range arrives as a negative long, but the code before the switch does not mark it as negative or negate it. The helper returns it unchanged, and the largest UInt64 prints as 64 ones.

Zero needs no special arm either, since Long.toBinaryString returns a single 0 for it. A missing precision also behaves: the fill loop only runs while the count of missing digits is above zero, so a negative precision simply adds nothing. A precision smaller than the natural length adds nothing as well, and no digit is ever dropped to meet it.

The zero filling itself is the other thing binary shares with its neighbours. The same loop, followed by an append of the digits, stands in the exponent code, in both decimal routines and in the hex routine. Binary would be the fifth copy, so I let appendZeroFilled do it and have the other four call it. The loop bound and the order of the appends are identical, so an exponent of 5 with a minimum of three digits still reads 005.

Both B and b reach the new arm because the switch looks at the upper-cased letter. Unlike hex, binary has no letters among its digits, so the case of the specifier has nothing to influence and the binary routine does not take the format character at all. I also leave NumberFormatInfo out of its parameters, because two's complement output carries no sign symbol.

I keep this to integral values. The callers pass the parsed letter and precision on together with the value and, for integers, its type, so the type code needed for the width is already at hand and no signature has to move. For floating-point and decimal numbers the notion of a type-wide bit pattern is a different question, and I do not touch those forms. The comment on the integral form should mention the new letter, as that is where a maintainer looks for it.

Tests should pin the new letter for each signed width with a small negative number, plus B8 on 10, zero, the Int64 minimum and the largest UInt64, and b giving the same text as B. Beside those I want X on negative SByte, Int16, Int32 and Int64 values, both with and without a precision, since that routine changes its inner workings. A D value with a precision, for an ordinary number and for a large UInt64, and an E value with a one-digit exponent cover the shared zero filling.

@@ -38,6 +38,11 @@
 	final static int DOUBLE_MAX_PRECISION = 17;
 
 	final static int DECIMAL_PRECISION = 29;
+
+	// Bits that belong to a value of each signed type narrower than long.
+	private final static long SBYTE_MASK = 0xFFL;
+	private final static long INT16_MASK = 0xFFFFL;
+	private final static long INT32_MASK = 0xFFFFFFFFL;
 
 	private final static int DEFAULT_EXP_DECIMAL_DIGITS = 6;
 	private final static int MIN_EXP_DIGITS = 3;
@@ -112,7 +117,10 @@
 	}
 
 	/**
-	 * Format data in a string using the standard format type.
+	 * Format data in a string using the standard format type. Besides the
+	 * decimal forms, an integral value can be written with 16-based digits
+	 * ('X') or with binary digits ('B'). Both show a negative value in two's
+	 * complement, as wide as its type.
 	 * 
 	 * @param format
 	 *            - standard format character. If format is value between 'a'
@@ -161,6 +169,9 @@
 		}
 
 		switch (standardFormat) {
+		case 'B':
+			return formatToBinaryString(precision, value, isNegative, type);
+
 		case 'C':
 			if (precision < 0) {
 				precision = formatInfo.get_CurrencyDecimalDigits();
@@ -748,11 +759,7 @@
 
 		// Add missing '0' chars in order to fill needed minimal exponent
 		// length.
-		for (int exponentLen = minExponentDigits
-				- exponentString.length(); exponentLen > 0; exponentLen--) {
-			buffer.append('0');
-		}
-		buffer.append(exponentString);
+		appendZeroFilled(buffer, exponentString, minExponentDigits);
 
 		return buffer.toString();
 	}
@@ -824,11 +831,7 @@
 		}
 
 		// Add missing '0' chars in order to fill needed minimal length.
-		for (int exponentLen = minNumberOfDigits
-				- longString.length(); exponentLen > 0; exponentLen--) {
-			buffer.append('0');
-		}
-		buffer.append(longString);
+		appendZeroFilled(buffer, longString, minNumberOfDigits);
 
 		return buffer.toString();
 	}
@@ -848,11 +851,7 @@
 
 		StringBuffer buffer = new StringBuffer(20);
 		// Add missing '0' chars in order to fill needed minimal length.
-		for (int exponentLen = minNumberOfDigits
-				- textValue.length(); exponentLen > 0; exponentLen--) {
-			buffer.append('0');
-		}
-		buffer.append(textValue);
+		appendZeroFilled(buffer, textValue, minNumberOfDigits);
 
 		return buffer.toString();
 	}
@@ -883,50 +882,82 @@
 
 		StringBuffer buffer = new StringBuffer(DECIMAL_PRECISION);
 
-		String hexaDecimalString = null;
-
-		if (isNegative) {
-			long negativeValue = -value;
-			switch (Type.GetTypeCode(type)) {
-			case 5: // SByte
-			case 7: // Int16
-			case 9: // Int32
-				hexaDecimalString = Integer.toHexString((int) negativeValue);
-				break;
-			default:
-				hexaDecimalString = Long.toHexString(negativeValue);
-			}
-		} else {
-			hexaDecimalString = Long.toHexString(value);
-		}
-
-		// Cut the two's complement form down to the width of the type.
+		String hexaDecimalString = Long.toHexString(toTypeWidthBits(value,
+				isNegative, type));
+
+		if (f == 'X')
+			hexaDecimalString = hexaDecimalString.toUpperCase();
+
+		// Add missing '0' chars in order to fill needed minimal length.
+		appendZeroFilled(buffer, hexaDecimalString, minNumberOfDigits);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Format the given value to a representation of a binary number.
+	 * 
+	 * @param minNumberOfDigits
+	 *            - if the result string will have less digits than this, then
+	 *            append zero-digits before to reach this. A negative value
+	 *            adds no zero-digits.
+	 * @param value
+	 *            - magnitude of the integral value to format.
+	 * @param isNegative
+	 *            - true if the original value was negative.
+	 * @param type
+	 *            - Type of the original number.
+	 * @return the string of binary digits, in two's complement for a negative
+	 *         number.
+	 */
+	private static String formatToBinaryString(int minNumberOfDigits,
+			long value, boolean isNegative, Type type) {
+
+		StringBuffer buffer = new StringBuffer(64);
+		appendZeroFilled(buffer, Long.toBinaryString(toTypeWidthBits(value,
+				isNegative, type)), minNumberOfDigits);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Restore the sign of a value and keep only the bits that belong to its
+	 * type.
+	 * 
+	 * @param value
+	 *            - magnitude of the integral value.
+	 * @param isNegative
+	 *            - true if the original value was negative.
+	 * @param type
+	 *            - Type of the original number.
+	 * @return the two's complement bits of the number, with zeros above the
+	 *         width of a narrower signed type.
+	 */
+	private static long toTypeWidthBits(long value, boolean isNegative,
+			Type type) {
+		long bits = isNegative ? -value : value;
 		switch (Type.GetTypeCode(type)) {
 		case 5: // SByte
-			if (hexaDecimalString.length() > 2)
-				hexaDecimalString = hexaDecimalString
-						.substring(hexaDecimalString.length() - 2);
-			break;
+			return bits & SBYTE_MASK;
 		case 7: // Int16
-			if (hexaDecimalString.length() > 4)
-				hexaDecimalString = hexaDecimalString
-						.substring(hexaDecimalString.length() - 4);
-			break;
+			return bits & INT16_MASK;
+		case 9: // Int32
+			return bits & INT32_MASK;
 		default:
-			break;// Do Nothing.
-		}
-
-		if (f == 'X')
-			hexaDecimalString = hexaDecimalString.toUpperCase();
-
-		// Add missing '0' chars in order to fill needed minimal length.
-		for (int exponentLen = minNumberOfDigits
-				- hexaDecimalString.length(); exponentLen > 0; exponentLen--) {
+			return bits;
+		}
+	}
+
+	/**
+	 * Append digits to the buffer, after as many '0' chars as are missing to
+	 * reach the minimal length.
+	 */
+	private static void appendZeroFilled(StringBuffer buffer, String digits,
+			int minNumberOfDigits) {
+		for (int missing = minNumberOfDigits - digits.length(); missing > 0; missing--) {
 			buffer.append('0');
 		}
-		buffer.append(hexaDecimalString);
-
-		return buffer.toString();
+		buffer.append(digits);
 	}
 
 	/**
